Picking a year in the timetable's date picker does nothing. The month picker moves the selected date, refreshes the header, scrolls the calendar and reloads the schedule. Choosing a year leaves the page on the old year, so a student cannot jump to another school year except by paging month by month.

A year pick should behave like a month pick. It should keep the current month and keep the day valid, so Feb 29 in a leap year becomes Feb 28. The page should then be brought into line the same way. Month picks must behave exactly as they do today.

Today onMonthSelected does all the work for a month pick in one body. It reads currentSelectedCalendar from the fragment and stops through throwUninitializedPropertyAccessException if the field is null. It remembers the day, sets the day to 1, sets the 0-based month from the 1-based pick and clamps the day to getActualMaximum. It then calls updateHeader, scrolls the CalendarView with scrollToCalendar(year, month, day, false) and calls loadWeekSchedule(year, month, false). onYearSelected has an empty body. The binding implementation installs this object as the date picker's dateSelectedListener, so every year choice goes here and is dropped. That is the gap.

The steps a year pick needs are nearly the same ones. The date has to move, the day has to be clamped, and the header, the calendar widget and the schedule all have to follow. The only differences are which field changes and which value is kept. I could copy the month body into onYearSelected with YEAR in place of MONTH, but that would duplicate about thirty lines of re-reads, null checks and widget calls. Any later fix would then have to be made twice. Instead I turn the existing body into a private moveSelectedTo(int year, int month). It moves the selected date to a given year and 1-based month. Both listener methods become short callers of it. onMonthSelected passes the current year and the pick. onYearSelected passes the pick and the current month, as selected.get(Calendar.MONTH) + 1.

Inside the helper the clamp stays as it is, with one addition. After the day is set to 1, the year is set before the month. Setting the day to 1 first is what makes the year change safe. Feb 29, 2024 with 2023 picked becomes Feb 1, 2023. getActualMaximum then returns 28 and the day becomes min(29, 28) = 28. Without the day-1 step, lenient Calendar would turn Feb 29, 2023 into Mar 1 and the month would drift. I extend the existing comment with this example, next to the Jan 31 one.

Because the helper receives year and month directly, the scroll and reload code can use those values instead of reading them back. The old code re-read currentSelectedCalendar and took int year = selected.get(Calendar.YEAR) just before the scroll. That local would now clash with the parameter, and it would tell us nothing new. Right after set(Calendar.YEAR, year), a month in 1..12 leaves the year unchanged. So that re-read and its check go, and scrollToCalendar keeps receiving year as before. The re-read before loadWeekSchedule only existed to fetch the year, so it goes too, and the call becomes loadWeekSchedule(year, month, false). The re-read that supplies the day to scrollToCalendar stays, since the day really is computed inside the helper.

For month picks nothing a caller can see changes, as long as the pick is in 1..12, which is what a month picker gives. The year comes from the current selection, and setting it back to that value is a no-op. scrollToCalendar and loadWeekSchedule still receive the current year and the 1-based pick, and the clamp is unchanged. Take Mar 31, 2023 with month 4 picked. Today this gives Apr 30, 2023, scrollToCalendar(2023, 4, 30, false) and loadWeekSchedule(2023, 4, false). After the change it gives exactly the same. For a year pick, Feb 29, 2024 with 2023 chosen does nothing today: the header, calendar and schedule stay on 2024. After the change the selection becomes Feb 28, 2023, the header refreshes, the calendar scrolls with (2023, 2, 28) and the schedule loads with (2023, 2).

On edge cases, the null guard still comes first in each entry point. onYearSelected needs the field to read the current month, so it performs the same check before doing anything. The helper keeps its own check, so it cannot be reached with an unset calendar either way. If the picker ever reports a year and then a month for one interaction, the calls run in sequence. Each one leaves a consistent date and reloads once, which costs an extra load but gives the right final state. The picker probably reports them separately, but that still has to be checked. A year that keeps the same month but moves to a shorter February is the only case in which the day changes. For every other month the day is unchanged.

Beyond the method bodies, the file header must change: it says onYearSelected does nothing, which will be false. It should describe both picks. The comments around the clamp and the scroll talk about "the 1-based pick". They need to speak of the year and month given to the helper. The class name stays, because the binding constructs it by that name with a single fragment argument, and that constructor is untouched.

A test should pin down several cases. Feb 29, 2024 with 2023 picked should end on Feb 28, 2023. Jan 31, 2023 with 2024 picked should stay on Jan 31, 2024. In both, scrollToCalendar and loadWeekSchedule should receive the new year and the unchanged 1-based month. A month-pick case such as Jan 31 to February should still clamp to 28 in a non-leap year.

@@ -1,8 +1,8 @@
 /*
- * Handles a month picked in DatePickerPop by moving the fragment's selected date to that month and
- * bringing the page into line with it. It changes currentSelectedCalendar in place, refreshes the
- * header, scrolls the CalendarView to the new date and asks the view model to reload the schedule.
- * onYearSelected does nothing here.
+ * Handles a month or a year picked in DatePickerPop by moving the fragment's selected date there
+ * and bringing the page into line with it. Either pick changes currentSelectedCalendar in place,
+ * keeps the day within the target month's length, refreshes the header, scrolls the CalendarView
+ * to the new date and asks the view model to reload the schedule.
  */
 package com.fenmelia.school.student.ui.timetable;
 
@@ -21,33 +21,43 @@
     @Override
     public final void onMonthSelected(int month) {
         Calendar selected = this.fragment.currentSelectedCalendar;
+        if (selected == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentSelectedCalendar");
+        }
+
+        // A month pick keeps the year that is selected now.
+        moveSelectedTo(selected.get(Calendar.YEAR), month);
+    }
+
+    /**
+     * Moves the selected date to the given year and 1-based month and brings the header, the
+     * CalendarView and the schedule into line with it. Both pickers end up here.
+     */
+    private void moveSelectedTo(int year, int month) {
+        Calendar selected = this.fragment.currentSelectedCalendar;
         // throwUninitializedPropertyAccessException always throws, so a null field stops the
         // handler before any change. The same check guards each later re-read of the field.
         if (selected == null) {
             Intrinsics.throwUninitializedPropertyAccessException("currentSelectedCalendar");
         }
 
-        // The 1-based pick becomes the 0-based month, the day kept within the month's length; the
-        // title is refreshed after the change.
+        // The year is set as given and the 1-based month becomes the 0-based month, the day kept
+        // within the target month's length; the title is refreshed after the change.
         int day = selected.get(Calendar.DAY_OF_MONTH);
         // Setting the day to 1 first stops a long day from rolling over. For example, on Jan 31
         // with month 2 picked, the date becomes Feb 1, getActualMaximum gives 28 in a non-leap
-        // year, and the day becomes min(31, 28) = 28.
+        // year, and the day becomes min(31, 28) = 28. Likewise, on Feb 29, 2024 with 2023 picked,
+        // the date becomes Feb 1, 2023 and the day becomes min(29, 28) = 28.
         selected.set(Calendar.DAY_OF_MONTH, 1);
+        selected.set(Calendar.YEAR, year);
         selected.set(Calendar.MONTH, month - 1);
         selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
         this.fragment.updateHeader();
         ViewDataBinding binding = this.fragment.getBinding();
         Intrinsics.checkNotNull(binding);
         CalendarView calendarView = ((FragmentTimeTableBinding)binding).calendarView;
-        selected = this.fragment.currentSelectedCalendar;
-        if (selected == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentSelectedCalendar");
-        }
-
-        // The month passed to scrollToCalendar is the 1-based pick itself, which matches the
-        // widget's 1-based months.
-        int year = selected.get(Calendar.YEAR);
+        // The year and month passed to scrollToCalendar are the ones given here; the month is
+        // 1-based, which matches the widget's 1-based months.
         selected = this.fragment.currentSelectedCalendar;
         if (selected == null) {
             Intrinsics.throwUninitializedPropertyAccessException("currentSelectedCalendar");
@@ -56,17 +66,21 @@
         // After the month set above the day is kept within the month length.
         calendarView.scrollToCalendar(year, month, selected.get(Calendar.DAY_OF_MONTH), false);
         RequestTimeTableViewModel viewModel = this.fragment.getViewModel();
-        selected = this.fragment.currentSelectedCalendar;
+
+        // The week schedule is reloaded for the month moved to.
+        viewModel.loadWeekSchedule(year, month, false);
+    }
+
+    @Override
+    public final void onYearSelected(int year) {
+        Calendar selected = this.fragment.currentSelectedCalendar;
         if (selected == null) {
             Intrinsics.throwUninitializedPropertyAccessException("currentSelectedCalendar");
         }
 
-        // The week schedule is reloaded for the picked month.
-        viewModel.loadWeekSchedule(selected.get(Calendar.YEAR), month, false);
-    }
-
-    @Override
-    public final void onYearSelected(int year) {
+        // A year pick keeps the month that is selected now, as the 1-based month the rest of the
+        // page uses.
+        moveSelectedTo(year, selected.get(Calendar.MONTH) + 1);
     }
 
 
